A pass-application payload names two users, and each of them is only identified by a username together with an app key. Today every one of those values is assigned separately, so it is easy to change a sender's name and leave the previous app key or nickname behind. Let callers state the sender as one unit and the receiver as another, in a form that can be written inline where the request is built. Also let them ask whether the two users belong to different apps. Existing accessors, field names and serialized output must stay as they are.

The payload is a flat set of public fields, and the comment above them says that the getters and setters do nothing but read and assign. That is accurate, and it is also the awkward part. The values that describe one person are spread over independent members: from, fApp and fNick for the sender, to and toApp for the receiver. Nothing in the class says that they belong together, and nothing helps a caller change them together.

The cost shows up when a payload is filled twice. Take one that holds from "u1", fApp "appA" and fNick "One". Calling setFrom("u2") gives from "u2" and still fApp "appA" and fNick "One", because setFrom assigns the one field and stops. The result describes a user who may not exist in that app, under somebody else's nickname. Each setter did its job; the mistake is that three calls were needed and only one was made.

I want one operation per person. sentBy takes the username, the app key and the nickname, and sentTo takes the username and the app key. With the same starting payload, sentBy("u2", "appB", null) leaves from "u2", fApp "appB" and fNick null. The nickname is a parameter on purpose: a two-argument form would have to either keep the old nickname silently or clear it silently, and both would surprise someone. Passing null says plainly that there is none. The receiver has no nickname field of its own here, since nick_in_team is not tied to either side by anything I can point to, so I leave nickName alone.

Both methods return the payload. Calling code creates an empty PassTeamApply and hands it to build, and a chained form lets the two people be stated in that same expression. I could have made the existing setters return this instead, but that changes their signatures, which breaks already compiled callers, and it would still leave the halves of an address separable. A factory taking every value at once is the other obvious route, yet it would line up five or more adjacent strings that the compiler cannot tell apart. Two short methods named for their direction are harder to get wrong.

Once an app key is treated as half of an address, the natural question to ask is whether the two halves match. isCrossApp answers it by comparing fApp with toApp. For "appA" and "appB" it returns true, and for "appA" twice it returns false. When either key is null it returns false as well, because a missing key is not evidence of a different app, and a fresh payload should not claim to cross anything. The comparison is exact, so keys differing only in case count as different.

What goes over the wire should not move. The fields carry SerializedName annotations, which belong to Gson, and Gson works from fields by default, so a method called isCrossApp adds no property. I add no field for the same reason: storing the answer would put a new key into the request. The one thing I would still check is that WithDeviceInfo declares no method with one of these names and an incompatible signature, which is probably the case given how specific they are.

The comments need some care too. The sentence about getters and setters stays true of those members, but on its own it would now suggest that every method below assigns a single field, so it has to mention the two that set several and the one that compares. The opening comment describes how the payload is attached, and it is the right place to tell a reader that the people can be set as units.

A test should fill a payload, call sentBy with a new user and a null nickname, and confirm that all three sender fields changed while to and toApp did not. The mirror case for sentTo should confirm that the sender fields are untouched. Both should return the same instance. For isCrossApp I would pin equal keys, different keys, and each side null in turn. A last check that serializing a payload filled through the setters and one filled through the new methods gives the same JSON would guard the format.

@@ -2,7 +2,8 @@
  * Builds the request that passes a team join application. The constructor sets the
  * team/pass_team_apply SID and CID pair, and build attaches a PassTeamApply payload as data.
  * Because the payload extends WithDeviceInfo, it serializes whatever that class declares as well
- * as the fields declared here.
+ * as the fields declared here. A user is identified by username and app key together, so the
+ * payload offers sentBy and sentTo to set each side of the application as one unit.
  */
 package com.drarezo.im.core.request;
 
@@ -33,6 +34,8 @@
 
         /**
          * The getters and setters below do nothing but read and assign these public fields.
+         * sentBy and sentTo assign all the fields of one user at once, and isCrossApp compares
+         * the app keys of the two users.
          */
         @SerializedName("id")
         public String id;
@@ -92,6 +95,14 @@
             return fNick;
         }
 
+        /**
+         * Tells whether the sender and the receiver belong to different apps. While either app key
+         * is unset this is false.
+         */
+        public boolean isCrossApp() {
+            return fApp != null && toApp != null && !fApp.equals(toApp);
+        }
+
         public void setFrom(String from) {
             this.from = from;
         }
@@ -127,5 +138,33 @@
         public void setfNick(String fNick) {
             this.fNick = fNick;
         }
+
+        /**
+         * Sets everything that describes the sender, replacing what an earlier sender left behind.
+         *
+         * @param from  username of the sender
+         * @param fApp  app key the sender belongs to
+         * @param fNick nickname of the sender, or null if there is none
+         * @return this payload, so that calls can be chained
+         */
+        public PassTeamApply sentBy(String from, String fApp, String fNick) {
+            this.from = from;
+            this.fApp = fApp;
+            this.fNick = fNick;
+            return this;
+        }
+
+        /**
+         * Sets everything that describes the receiver.
+         *
+         * @param to    username of the receiver
+         * @param toApp app key the receiver belongs to
+         * @return this payload, so that calls can be chained
+         */
+        public PassTeamApply sentTo(String to, String toApp) {
+            this.to = to;
+            this.toApp = toApp;
+            return this;
+        }
     }
 }
